When a user says they do not want a book recommended, only the server is told. The book stays in the current daily reading list and in the stored reply, so the bookshelf card can show it again within minutes, and again after a restart.

A rejected book should disappear at once from the current list and the card's rotation, without skipping another book. It should stay out of later lists, stored or freshly loaded, even if the server request fails. When every stored book has been rejected, treat it as nothing stored, so new recommendations are requested. Lists already handed out must not change.

requestBookDaily today does one thing: it puts the book id into the form values and posts them to the dislike address with the caller's listener. Its own comment says that nothing is cached and items are not touched. The class therefore owns both the list the card rotates through and the stored reply behind it, and neither learns that the user has just turned a book down.

The effect follows from how nextItem steps. It takes (index + 1) % limit over the current items, so a rejected book simply comes round again. With stored books 11, 12, 13 and 14 and index 1, the card is on 12. If the user rejects 12, the present lines go on to 13, 14, 11 and then 12 once more. Clearing memory does not help either, because loadLocalItems parses the whole stored reply back into items.

The narrowest fix is to take the book out of items alone. That holds only until the next parse of the stored reply, which still contains it. Rewriting the stored array without the book goes further, but a reply that arrives later and still lists the book brings it back, which is quite possible if the dislike request never reached the server. It also means the saved data is no longer what the server sent.

I prefer to remember the rejected ids in a setting of their own and leave them out wherever a list is built. There are two such places, the success branch of request and loadLocalItems, and both already go through parseItems. Filtering right after parsing covers them with one rule, and the stored reply and its request time keep their present format. parseItems itself can stay a plain parser.

The ids go into QDConfig as a JSON array, oldest first, since the class already keeps JSON text there. The list needs a bound, because it would otherwise grow for as long as the app is installed. Fifty ids is generous for a short recommendation list. Rejecting a book a second time moves its id to the end, so the limit always pushes out the oldest decision. An unreadable setting is logged and counts as no rejections, which is how loadLocalItems already deals with a corrupt reply: log it and carry on.

The removal should not wait for the server's answer. Doing so would mean wrapping the ResponseListener the caller passes, and the adapter passes a JsonCallback, which probably has behaviour of its own that a wrapper could lose. The user's decision is also valid whether or not the network is up. So I record it first and then send the request with the same listener, untouched. The consequence is that a failed request still hides the book on this device, and that is the wanted result.

The index needs the most care. It is the position of the last item nextItem returned, so removing an entry at or before it shifts everything behind it. In the example, dropping 12 leaves 11, 13 and 14. If index stayed at 1, the next step would go to position 2, which is 14, and 13 would be skipped. Lowering index to 0 makes the next step land on position 1, which is 13. Entries after index leave it alone.

The awkward case is rejecting the item at position 0 while index is 0. Lowering gives -1, and although the next step would still work out to 0, getIndex is public and should not hand out a negative position. I put index at the last rotating position instead. For 12, 13 and 14 that is 2, and (2 + 1) % 3 is 0, so the card moves on to 12. If nothing is left, index goes back to 0.

The removal must not alter the existing list object. getItems returns the field itself, and DailyReadingActivity passes that list on to showItems, so a display probably holds the very same object. Deleting from it in place would move rows underneath an adapter that has not been notified. Building a new list and replacing the field leaves earlier holders with what they were given, while the next getItems call returns the shorter list. If the book is not in the list at all, the field can stay as it is.

Rejecting everything raises a different question. If the stored reply holds only book 11 and the user rejects it, filtering yields an empty list. Returned as such, it would count as a valid local result, and loadDailyReading would offer an empty card for the rest of the day. loadLocalItems should return null there, as it does when nothing is stored. Then loadDailyReading asks the server, loadLocalData reports its error, and nextItem hands its callback a null list.

That rule must not catch a reply that was empty to begin with. A stored empty array gives an empty, non-null list today and should keep doing so, because the server really had nothing to offer. Comparing the parsed list with the filtered one separates the two cases: only a list that had items and lost all of them becomes null. One cost remains. If the server keeps sending nothing but rejected books, each local load turns into a request. I accept that, since the server is told of every rejection and should stop soon.

There is a small type trap in the comparison. The remembered ids are Long objects, while BookId on an item may be declared as a narrower number, as all I know is that it is accepted where a long is expected. Passing it straight to contains could box it as an Integer, which never equals a Long. Assigning it to a long first removes the doubt. The direct comparison during removal is numeric and has no such problem.

The rejections are kept per device and not per account, just as the stored reply sits under one fixed key. A second person using the same device would miss up to fifty books the first one rejected. Keying by user id would avoid that, but it would be the only part of this cache that knows about users, and a purely local load would then depend on the login state. I leave that out.

Tests should store a reply with four books, step to the second, reject it, and check that the third comes next and the rejected id never returns, including after release. Others should reject the first book at index 0, reject the only stored book and expect the error from loadLocalData, and keep a reference to the old list to show that its size is unchanged. An empty stored array should still succeed with an empty list. Since the setting outlives release, each test has to clear it, or ids leak from one case into the next.

@@ -72,6 +72,13 @@
      */
     private static final String SETTING_DATA = "SettingDailyReadingData";
     private static final String SETTING_REQUEST_TIME = "SettingLastDailyReadingRequestTime";
+    /**
+     * QDConfig key for the ids of the books the user dismissed, as a JSON array with the oldest
+     * first.
+     */
+    private static final String SETTING_DISMISSED = "SettingDailyReadingDismissed";
+    /** Only this many dismissed ids are kept, so the setting cannot grow without end. */
+    private static final int DISMISSED_LIMIT = 50;
 
     /**
      * Created on the first getInstance call. That method is synchronized, so two threads cannot
@@ -80,13 +87,15 @@
     private static DailyReadingManager instance;
 
     /**
-     * The current list, replaced by every successful request and every loadLocalItems call. It is
-     * null until one of those happens, and again after release.
+     * The current list without the dismissed books, replaced by every successful request and every
+     * successful loadLocalItems call. It is null until one of those happens, and again after
+     * release. Dismissing a book replaces the list as well and never changes it in place, because
+     * getItems hands it out.
      */
     private ArrayList<DailyReadingItem> items;
     /**
      * Position of the last item nextItem returned. It is reset to 0 when a reply arrives and on
-     * release.
+     * release, and moved when a dismissed book leaves the list, so that no other book is skipped.
      */
     private int index;
 
@@ -110,7 +119,8 @@
 
     /**
      * Loads the user's recommendations. Within a day of the last request the stored reply is used;
-     * with refreshInBackground it is shown first and the server is asked anyway.
+     * with refreshInBackground it is shown first and the server is asked anyway. When the user has
+     * dismissed every stored book, nothing is shown first and the server is asked at once.
      */
     public void loadDailyReading(Context context, boolean useLocal, boolean refreshInBackground, DailyReadingCallback callback) {
         // A missing or non-numeric stored time parses to 0. That makes the cache look older than a
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Shows the stored reply; an error when nothing is stored.
+     * Shows the stored reply without the dismissed books; an error when nothing is stored or every
+     * stored book is dismissed.
      */
     public void loadLocalData(DailyReadingCallback callback) {
         ArrayList<DailyReadingItem> local = loadLocalItems();
@@ -181,20 +192,23 @@
         }
         // For example, with 10 items the limit is 6, and index 5 wraps to (5+1)%6 = 0. The first
         // call after a reply returns item 1, because index starts at 0. The modulo also keeps
-        // index in range if a reload shrank the list.
+        // index in range if a reload shrank the list. removeFromItems relies on this step: it
+        // leaves index one position before the item that is due next.
         int limit = Math.min(items.size(), ROTATE_LIMIT);
         index = (index + 1) % limit;
         return items.get(index);
     }
 
     /**
-     * Tells the server the user does not want this book recommended.
+     * Tells the server the user does not want this book recommended. The book also leaves the
+     * current items at once and stays out of later lists, even when the server cannot be reached.
      */
     public void requestBookDaily(Context context, long bookId, ResponseListener listener) {
+        dismiss(bookId);
         ContentValues values = new ContentValues();
         values.put("bookId", String.valueOf(bookId));
-        // Reply handling is left entirely to the caller's listener. Nothing is cached and items
-        // are not touched.
+        // Reply handling is left entirely to the caller's listener. The dismissal above does not
+        // depend on the reply.
         new QDHttpClient.Builder().setFlagB(false).setFlagC(false).build()
                 .enqueuePost(context.toString(), Urls.getDailyRecommendDislikeUrl(), values, listener);
     }
@@ -232,7 +246,8 @@
                             QDConfig.getInstance().SetSetting(SETTING_REQUEST_TIME, String.valueOf(System.currentTimeMillis()));
                             // Both settings are written before parsing, so the stored reply and
                             // the in-memory list come from the same Data.
-                            items = parseItems(data);
+                            // The stored reply keeps the dismissed books, the list leaves them out.
+                            items = withoutDismissed(parseItems(data));
                             index = 0;
                             callback.onSuccess(items);
                         }
@@ -254,7 +269,87 @@
     }
 
     /**
-     * The stored reply, which also becomes the current items; null when nothing is stored.
+     * Remembers the book as dismissed and takes it out of the current items.
+     */
+    private void dismiss(long bookId) {
+        ArrayList<Long> dismissed = loadDismissed();
+        // A book dismissed again moves to the end instead of being stored twice. The boxed value
+        // picks remove(Object), not remove(int).
+        dismissed.remove(Long.valueOf(bookId));
+        dismissed.add(bookId);
+        while (dismissed.size() > DISMISSED_LIMIT) {
+            dismissed.remove(0);
+        }
+        QDConfig.getInstance().SetSetting(SETTING_DISMISSED, new JSONArray(dismissed).toString());
+        removeFromItems(bookId);
+    }
+
+    /**
+     * Replaces items with a copy that lacks the book, and moves index so that nextItem goes on
+     * with the item that would have come next.
+     */
+    private void removeFromItems(long bookId) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<DailyReadingItem> kept = new ArrayList<>();
+        int position = index;
+        for (int i = 0; i < items.size(); i++) {
+            DailyReadingItem item = items.get(i);
+            if (item.BookId != bookId) {
+                kept.add(item);
+            } else if (i <= index) {
+                // Everything behind the removed item moves up by one.
+                position--;
+            }
+        }
+        if (kept.size() == items.size()) {
+            return;
+        }
+        if (position < 0) {
+            // The first item was removed while index stood on it. From the last rotating position
+            // nextItem wraps to the new first item.
+            position = Math.max(Math.min(kept.size(), ROTATE_LIMIT) - 1, 0);
+        }
+        items = kept;
+        index = position;
+    }
+
+    /**
+     * A new list with the items whose book the user has not dismissed, in the same order.
+     */
+    private static ArrayList<DailyReadingItem> withoutDismissed(ArrayList<DailyReadingItem> list) {
+        ArrayList<Long> dismissed = loadDismissed();
+        ArrayList<DailyReadingItem> kept = new ArrayList<>();
+        for (DailyReadingItem item : list) {
+            // Held as a long first, so that contains compares Long with Long.
+            long bookId = item.BookId;
+            if (!dismissed.contains(bookId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The dismissed book ids, oldest first; empty when none are stored or they cannot be read.
+     */
+    private static ArrayList<Long> loadDismissed() {
+        ArrayList<Long> dismissed = new ArrayList<>();
+        try {
+            JSONArray ids = new JSONArray(QDConfig.getInstance().GetSetting(SETTING_DISMISSED, "[]"));
+            for (int i = 0; i < ids.length(); i++) {
+                dismissed.add(ids.optLong(i));
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return dismissed;
+    }
+
+    /**
+     * The stored reply without the dismissed books, which also becomes the current items; null
+     * when nothing is stored or every stored book is dismissed.
      */
     private ArrayList<DailyReadingItem> loadLocalItems() {
         // The empty default doubles as the marker for "nothing stored".
@@ -265,7 +360,13 @@
         try {
             // If the stored string is corrupt, the exception is thrown before the assignment. It
             // is logged, null is returned, and the earlier items stay in place.
-            items = parseItems(new JSONArray(stored));
+            ArrayList<DailyReadingItem> parsed = parseItems(new JSONArray(stored));
+            ArrayList<DailyReadingItem> kept = withoutDismissed(parsed);
+            // A reply that was empty from the start is still a valid, empty result.
+            if (kept.isEmpty() && !parsed.isEmpty()) {
+                return null;
+            }
+            items = kept;
             return items;
         } catch (Exception e) {
             Logger.exception(e);
